A user's read and write permissions are one and the same today: whoever may read a path may also write to it. There is no way to set up the usual FTP arrangement in which an account can fetch files from its whole area but upload only into one incoming directory. Let an account optionally be given a single directory to which its writes are confined, together with everything below it, while reading stays as wide as before. An existing home restriction must still apply to writes. Accounts without such a directory must behave exactly as they do now.

At the moment verifyReadAccess does nothing of its own; it returns verifyWriteAccess(path). That method looks only at homeOnly: if it is set, the path has to be prefix + home or something beneath it, and otherwise the answer is true. The two questions therefore always get the same answer, and no setting on the user can pull them apart. An account that may download from a tree but upload into only one corner of it cannot be expressed.

What is missing is a second, narrower area that counts for writes alone. I add an optional directory to the user, null by default, with a setter and getter next to those for the prefix. A plain read-only flag would be smaller, but it only covers accounts that never upload, whereas a drop directory is what a shared or anonymous FTP account typically wants. FTPDaemon already creates a user "ftp" with home "/" and prefix "ftp", which is a natural candidate, although I leave its setup as it is.

The dependency between the two checks has to turn around. If reading kept delegating to writing, confining writes would confine downloads too. So reading becomes the base check, true unless homeOnly is set and the path is outside home, and writing becomes the read check plus the new condition. That order also keeps the home restriction in force for writes: a write directory placed outside home on a homeOnly account does not widen anything, it simply leaves nowhere to write.

The test for lying inside a directory is already written out in verifyWriteAccess, with its care for separators and for ".." segments in the remainder. I need exactly that for a second directory, so I move it into a private isInside that takes the directory and puts the prefix in front. Repeating the expression would invite the two copies to drift. The consequence is that the write directory is given the way home is, without the prefix, and the setter's comment has to say so.

Take a user with prefix "ftp", home "/", homeOnly true, and the path "ftp/pub/readme.txt". Under the present lines the base is "ftp/", the path starts with it and the base ends in a slash, so both reading and writing give true. With the write directory set to "/incoming", reading still gives true by the same comparison, but writing also compares against "ftp/incoming", which the path does not start with, and gives false. For "ftp/incoming/a.txt" both give true, since the character right after the base is a slash.

The edge cases follow from the shared test. "ftp/incoming2/a.txt" starts with "ftp/incoming", but the next character is "2", so writing is refused there. The directory itself, "ftp/incoming", counts as inside because the lengths are equal. If someone sets "/incoming/" with a trailing slash, files below still match but the bare "ftp/incoming" does not, which is how a home with a trailing slash already behaves. With homeOnly false, only the write directory limits writing, and reading is allowed everywhere.

Two things reach beyond these lines. FTPDaemon writes a user out as name, password, home-only flag, home and prefix separated by semicolons; I do not touch that format, so the new directory is not carried in it and has to be set by whoever configures the user. If users are also stored through Java serialization somewhere, the extra member matters there and should be checked. VirtualFile asks verifyWriteAccess before at least one kind of write; whether deleting or renaming goes through the same question still has to be checked.

A test should first pin the default: with no write directory, reading and writing agree for homeOnly true and false, inside and outside home. Then, with "/incoming" set, it should cover a file below it, the directory itself, the "incoming2" neighbour, a path elsewhere in home that stays readable but not writable, and a write directory outside home on a homeOnly account. Setting the directory back to null should restore the default answers.

@@ -11,6 +11,7 @@
     String home;
     boolean homeOnly;
     String prefix = "";
+    String writeDir;
 
     public FTPDUser() { }
     public FTPDUser(String name, String password, String home, boolean homeOnly)
@@ -32,6 +33,21 @@
      * Get the current prefix.
      */
     public String getPrefix() { return prefix; }
+
+    /**
+     * Confine the writes of this user to one directory and what lies below it.
+     * Reading is not affected, and a restriction to the home directory
+     * still applies to writes as well.
+     *
+     * @param writeDir the directory, given without the prefix just as the
+     * home directory is, or null to allow writing wherever reading is allowed.
+     */
+    public void setWriteDirectory(String writeDir) { this.writeDir = writeDir; }
+
+    /**
+     * Get the directory that writes are confined to, or null if there is none.
+     */
+    public String getWriteDirectory() { return writeDir; }
 
     /**
      * Get the user name.
@@ -106,7 +122,7 @@
      */
     public boolean verifyReadAccess(String path)
     {
-        return verifyWriteAccess(path);
+        return !homeOnly || isInside(path, home);
     }
 
     /**
@@ -114,16 +130,24 @@
      */
     public boolean verifyWriteAccess(String path)
     {
-        if (homeOnly)
-        {
-            String base = prefix + home;
-            return (path.startsWith(base) &&
-                (path.length() == base.length() || base.endsWith("/") ||
-                 base.endsWith("\\") || path.charAt(base.length()) == '/' ||
-                 path.charAt(base.length()) == '\\') &&
-                !climbsAbove(path.substring(base.length())));
-        }
-        return true;
+        return verifyReadAccess(path) &&
+            (writeDir == null || isInside(path, writeDir));
+    }
+
+    /**
+     * Tell whether a path is the given directory of this user or lies below it.
+     *
+     * @param path the path to check, including the prefix.
+     * @param dir the directory, without the prefix.
+     */
+    private boolean isInside(String path, String dir)
+    {
+        String base = prefix + dir;
+        return (path.startsWith(base) &&
+            (path.length() == base.length() || base.endsWith("/") ||
+             base.endsWith("\\") || path.charAt(base.length()) == '/' ||
+             path.charAt(base.length()) == '\\') &&
+            !climbsAbove(path.substring(base.length())));
     }
 
     boolean getHomeOnlyAccess() { return homeOnly; }
